The drift skin sheet asks the server for its skin list only once, when it is created. A tap on a skin the user does not own goes to the guidance on how to get it, but if the user obtains the skin there and returns to a sheet that is still open, the sheet still lists it as unowned. It should fetch the list again on return from such a tap and show the current tip and both rows, with the unowned row and its label reappearing whenever there is something to list. Other interruptions should not cause extra requests.

The sheet's skin data has exactly one source, the launchRequest call at the end of onCreate. Nothing in the sheet starts a second request, so whatever that response contains stays on screen for as long as the sheet is open. That is fine for a list that cannot change while the user looks at it, but this one can, because the second row exists to send people off to get more skins.

The path that makes the data stale is the click handler on noUseAdapter. It is a SkinHowGetNavigator, which takes the tapped Skin and probably opens a screen or another popup that explains how to earn it. If the user earns the skin there and comes back, the sheet has no reason to ask again. The only remedy today is to close the sheet and open it again, which works because DriftFragment constructs a new DriftSkinBottomDialog each time it shows one.

I want the sheet to notice the return itself. It is a View, so it receives onWindowFocusChanged when its window loses focus to another screen or popup and when it gets focus back. Window visibility is the other candidate signal, but it does not change when the destination is a popup or a translucent screen drawn over the sheet. Focus covers those cases as well, so it is the better choice here.

Focus alone is too eager, though. Pulling down the notification shade also takes focus away and returns it, and that should not cost a request. I therefore record the intent at the tap: the handler on noUseAdapter sets reloadOnReturn to true and then calls the navigator with the same skin. Focus gained while the flag is false does nothing beyond the super call. The navigator is still created once in onCreate and still receives every tap, so its own behaviour is unaffected.

The flag is cleared before the new request starts, and that order matters. The request helper may show a loading popup of its own, which would take focus and hand it back. With the flag already false, that second focus gain is ignored and the sheet cannot end up in a loop of reloads. The focus gained when the sheet first opens is harmless for the same reason, since nobody has tapped anything yet and onCreate has its own request.

Take a first response with unused skins A and B. The user taps A, obtains it and returns to the open sheet. With the present code there has been one request, and the second row still offers A and B. With the new code the tap sets reloadOnReturn, the returning focus clears it and calls requestSkins, and a response with A among the used skins and only B in noUseSkin goes through the same DriftSkinSetAction. The second row then holds just B. If the user pulls down the notification shade without tapping an unused skin first, both versions make only the initial request.

Once responses can arrive more than once, renderSkins has to leave the sheet correct whatever the previous response did. The branch for an empty noUseSkin hides rvNoUse and tvNoUse, while the other branch only fills the adapter. Suppose the user taps a second skin while a reload is still running, that reload comes back with no unused skins, and the reload after it brings one again. The adapter would receive the skin, but the row and its label would stay hidden. Calling setVisible on both in the filling branch fixes that, and on a first response it should change nothing, provided the layout starts with both visible, as it probably does.

I keep renderSkins in the companion object with its current signature, because DriftSkinSetAction calls it with the dialog and the SkinList. Moving the launchRequest call into a private requestSkins gives onCreate and the focus callback the same request with the same arguments. An alternative would be to let SkinHowGetNavigator report back when its screen closes, but that spreads the sheet's refresh logic into a class that otherwise only has to navigate.

Some limits remain. If the navigator dismisses the sheet, the flag is simply never used, so I still need to check that the sheet stays open behind the destination. The popup's window also has to be focusable, which is probably the case but needs checking on a device. If a reload fails, renderSkins is probably not called, and the user keeps the previous list until the next tap and return. Two overlapping reloads could in theory finish out of order; that needs quick repeated trips, and the next reload corrects it, so I accept it rather than add bookkeeping.

A test should pin down the request count: one after onCreate, still one after focus is lost and regained without a tap, and two after a tap on an unused skin followed by the same focus change. A further focus change without a new tap should keep it at two. For rendering, calling renderSkins with an empty noUseSkin and then with one skin should end with both rvNoUse and tvNoUse visible, and the reverse order should end with both hidden.

@@ -2,7 +2,10 @@
  * Bottom sheet listing drift skins in two horizontal rows, one per adapter. onCreate attaches both
  * lists with empty adapters and click handlers, then requests the skin list, and
  * DriftSkinSetAction receives the response. renderSkins fills the tip and both adapters. Both
- * adapters exist before the request starts, so rendering only has to fill them.
+ * adapters exist before the request starts, so rendering only has to fill them and set visibility.
+ *
+ * A tap on an unused skin can lead the user away to obtain it. When the sheet's window regains
+ * focus after such a tap, the skin list is requested again and rendered over the previous one.
  */
 package com.lanvetra.xin.custom.dialog.bottle
 
@@ -36,6 +39,12 @@
     private val useAdapter by lazy(UseAdapterFactory)
     private val noUseAdapter by lazy(NoUseAdapterFactory)
 
+    /**
+     * Set by a tap on an unused skin. Cleared when the window regains focus and the skin list is
+     * requested again.
+     */
+    private var reloadOnReturn = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_drift_skin_bottom
     }
@@ -47,11 +56,36 @@
         rvUse.adapter = useAdapter
         rvNoUse.adapter = noUseAdapter
 
-        // Taps in the first list go to a selection action, and taps in the second go to
-        // SkinHowGetNavigator.
+        // Taps in the first list go to a selection action. Taps in the second go to
+        // SkinHowGetNavigator and mark the skin list for a reload on return.
         useAdapter.clickListener = DriftSkinSelectAction(this)
-        noUseAdapter.clickListener = SkinHowGetNavigator(this)
+        val howGetNavigator = SkinHowGetNavigator(this)
+        noUseAdapter.clickListener = { skin ->
+            reloadOnReturn = true
+            howGetNavigator(skin)
+        }
 
+        requestSkins()
+    }
+
+    /**
+     * Reloads the skins when the user comes back from obtaining one. Other focus changes, such as
+     * the first one or those caused by the notification shade, do not start a request.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !reloadOnReturn) {
+            return
+        }
+        // Cleared before the request, so that focus changes during loading cannot start another.
+        reloadOnReturn = false
+        requestSkins()
+    }
+
+    /**
+     * Requests the skin list. DriftSkinSetAction passes each response to renderSkins.
+     */
+    private fun requestSkins() {
         launchRequest(ApiClient.instance.getDriftSkinList(), null, DriftSkinSetAction(this))
     }
 
@@ -64,6 +98,10 @@
     }
 
     companion object {
+        /**
+         * Runs for the first response and again after every reload, so it must not rely on the
+         * visibility that an earlier response left behind.
+         */
         fun renderSkins(dialog: DriftSkinBottomDialog, skinList: SkinList) {
             // A null or blank tip calls setHidden(false). Otherwise the text is set and the view
             // is made visible.
@@ -82,6 +120,9 @@
                 dialog.tvNoUse.setHidden(false)
             } else {
                 dialog.noUseAdapter.setList(skinList.noUseSkin)
+                // An earlier response without unused skins may have hidden both.
+                dialog.rvNoUse.setVisible()
+                dialog.tvNoUse.setVisible()
             }
 
         }
